createHandler offers no way to attach a Handler.Callback, so anyone who wants to intercept messages must build the Handler directly and lose the async handling. Let callers optionally supply one, for sync and async handlers on every API level. Existing two-argument calls must behave as before.

createHandler takes only a looper and the async flag, and none of its construction paths can carry a Handler.Callback. The reflective createAsync call passes only the looper, the constructor path passes a literal null in the callback position, and the two plain paths use Handler(looper). A caller who wants to see messages without subclassing Handler therefore has to repeat the API-level selection.

I add an optional third parameter, callback, which defaults to null. A separate factory function would duplicate the version check and the NoSuchMethodException fallback, so extending this one is simpler. Kotlin calls such as createHandler(Looper.getMainLooper(), async) still compile, and @JvmOverloads also keeps the two-argument method for Java or already compiled callers.

The delicate case is API 28 and above. The platform's createAsync(Looper, Callback) rejects a null callback, so I cannot simply switch to that overload for everyone. With a non-null callback I look up and invoke the two-argument overload and return early. With null, the existing one-argument lookup runs as it does now. The other paths need no branch, because Handler(looper, null) is equivalent to Handler(looper), and newInstance already accepts null there. The fallback for a missing async constructor must pass the callback too, otherwise it would be silently dropped on exactly those devices.

For example, on API 30 createHandler(looper, true) invokes createAsync(looper) both before and after the change, while createHandler(looper, true, cb) becomes possible and invokes createAsync(looper, cb). On API 26 the same three-argument call reaches newInstance(looper, cb, true), where today that position is always null. A test should send a message to a sync and an async handler whose callback returns true, and check that the callback receives it. It should also confirm that omitting the callback still works on API 28 and above. Posted Runnables bypass a Handler.Callback in the platform, so the KDoc says so.

@@ -29,7 +29,12 @@
         }.getOrNull()
     }
 
-    fun createHandler(looper: Looper, async: Boolean): Handler {
+    /**
+     * Builds a handler on [looper]. If [callback] is given, it receives sent messages (but not
+     * posted Runnables) before handleMessage does, and consumes a message by returning true.
+     */
+    @JvmOverloads
+    fun createHandler(looper: Looper, async: Boolean, callback: Handler.Callback? = null): Handler {
         return try {
             if (async) {
                 // From API 28 the handler comes from Handler.createAsync, reached by reflection.
@@ -38,6 +43,12 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     val handlerClass: Class<*> =
                         Handler::class.java
+                    if (callback != null) {
+                        // This overload rejects a null callback, so it is used only when one is given.
+                        return handlerClass.getDeclaredMethod(
+                            "createAsync", Looper::class.java, Handler.Callback::class.java
+                        ).invoke(null, looper, callback) as Handler
+                    }
                     val createAsyncMethod =
                         handlerClass.getDeclaredMethod("createAsync", Looper::class.java)
                     createAsyncMethod.invoke(null, looper) as Handler
@@ -51,12 +62,12 @@
                         )
                     } catch (ignored: NoSuchMethodException) {
                         // Async constructor not available; fall back to a plain handler.
-                        return Handler(looper)
+                        return Handler(looper, callback)
                     }
-                    constructor.newInstance(looper, null, true)
+                    constructor.newInstance(looper, callback, true)
                 }
             } else {
-                Handler(looper)
+                Handler(looper, callback)
             }
         } catch (t: Throwable) {
             throw t
